A choice box or an input box can be closed without either button: the back key, or on newer systems a touch outside the box, cancels it. When that happens the screen gets no answer at all, so whatever waits on that id never hears that the user backed out. The cancellable "connecting" box has the same gap: the user can dismiss it, but the screen keeps connecting as if nothing happened. Cancelling a box should count as its negative answer. The connect box should be able to report its cancellation the same way when a screen asks for that.

The class opens every message box as an `AlertDialog` built with `AlertDialog.Builder`, and it answers through `ShowMessageClickInterface` only from the button listeners. The two-button `showMessageBox` sends `ChooseAlertDialog_Positive_Clicked(iId)` or `ChooseAlertDialog_Negative_Clicked(iId)`. `showInputBox` answers positive from a replaced button handler, so the box stays open, and it answers negative from the Cancel button. None of the builders calls `setCancelable(false)`, so every box stays cancellable. The back key, and on newer platforms a touch outside the window, dismisses the dialog through `cancel()`. No button listener runs then, so no answer is sent.

Here is a concrete case. A screen calls `showMessageBox("Exit?", 5)` and the user presses back. Today the box disappears, `m_iMessageDialog` still points at the dismissed dialog, and neither `ChooseAlertDialog_Positive_Clicked(5)` nor `ChooseAlertDialog_Negative_Clicked(5)` is called. Any state the screen set up while waiting for that answer is left as it was. After the change, the same back press calls `ChooseAlertDialog_Negative_Clicked(5)`, exactly as if Cancel had been tapped.

The input box shows the gap just as clearly. With `showInputBox(title, "abc", 7)`, tapping Cancel answers `ChooseAlertDialog_Negative_Clicked(7)`. Pressing back closes the box silently. The screen ends up with two different outcomes for what the user sees as the same action. Treating the cancel as the negative answer makes them identical.

I could stop the boxes from being cancelled at all with `setCancelable(false)`. That would make back do nothing on a dialog the user wants to leave, which feels broken, so I keep the boxes cancellable. I map the cancel onto the existing negative answer instead of inventing a new callback. `ShowMessageClickInterface` lives elsewhere and is implemented by at least the main activity and `BaseAbsoluteLayout`. Adding a method to it would force every implementer to change. Every box that has an id already has a negative meaning, and the exit confirmation is one of these. For that box, negative almost certainly means "stay", which is also the right reading of a back press.

Each cancel listener does the same thing as the Cancel button listeners that are already there. So I write one private helper that takes the id and returns a `DialogInterface.OnCancelListener`. The listener calls `ChooseAlertDialog_Negative_Clicked(iId)` behind the same `m_iClickInterface != null` check the buttons use. The choice box and the input box attach it with `Builder.setOnCancelListener`, which keeps both builder chains in their current shape.

The plain `showMessageBox(String)` has only OK and no id, so nothing waits on it. It keeps its current behaviour and gets no listener.

A cancel listener must not fire when the class itself closes a box. `closeMessageBox` and `closeConnectProgressDialog` both use `dismiss()`, and `dismiss()` does not go through the cancel path. Button clicks also dismiss rather than cancel. So an accepted input box closed by the screen through `closeMessageBox` produces no extra negative answer. Opening a new box over an old one also closes the old box through `closeMessageBox`, so replacing a choice box does not answer it negatively either. Only an actual user cancel does. A test should pin down exactly that split: `cancel()` on an open choice box yields one negative call with its id, while `closeMessageBox()` yields none.

For the connect box, `showConnectProgressDialog()` makes a `ProgressDialog` with `setCancelable(true)` and no listener. The screen therefore cannot learn that the user gave up waiting. Some callers may not care, and what callers pass today must keep working. So the no-argument form keeps its behaviour: cancelling gives no answer. A new overload takes an id, and cancelling that box answers `ChooseAlertDialog_Negative_Clicked(iId)`. Both public forms delegate to one private method that holds today's body, plus a `setOnCancelListener` call. The no-argument form passes null, which leaves the dialog as it is now. I give that private method a different name, so a null argument never has to be resolved between overloads.

The early return stays as it is: if a connect box already shows, a second call does nothing. With the id overload, this means a box already open keeps the answer it was opened with, and a second call with another id does not rebind it. I say so in the method's comment rather than changing the reuse rule, because changing it could make the box flicker. For example, `showConnectProgressDialog(3)` followed by back gives `ChooseAlertDialog_Negative_Clicked(3)`. `showConnectProgressDialog()` followed by back still gives nothing, as today.

After a cancel, `m_iMessageDialog` or `m_iProgressDialog` still holds the dismissed dialog, just as it does after a button click today. That is harmless. The progress check uses `isShowing()`, so a new box opens normally. The close methods call `dismiss()` inside a try and then clear the field. Calling `dismiss()` on a dialog that is already gone does nothing. For the input box, `getInputText` keeps returning the last text, which matches what happens after the Cancel button.

The comments need to follow the behaviour. The class comment says buttons answer through the interface; it should now say that cancelling a box with an id answers negative. The choice box comment says either button closes the box; it gains the cancel rule. The input box comment says "Cancel closes it" and should also cover back. The connect box comment should state which form reports a cancel. No import is needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

For the exit alarm in `BaseAbsoluteLayout`, which opens a choice box with an id, back now triggers the negative path. That path is probably already written to leave the app running. This still has to be checked there, but it is the same path as the Cancel button. A test around that caller should confirm that back on the exit alarm leaves the screen open and in the same state as Cancel would.

@@ -12,7 +12,8 @@
 /**
  * The message, choice, input and connect-progress boxes of a screen. Not a view: each box is a
  * dialog over the activity. One message box is open at a time; opening another closes the first.
- * Buttons answer through ShowMessageClickInterface with the id the box was opened with.
+ * Buttons answer through ShowMessageClickInterface with the id the box was opened with. A box with
+ * an id that the user cancels (back key, touch outside) answers as its negative button does.
  */
 public class ShowMessageLayout
 {
@@ -46,7 +47,10 @@
 		showMessageBox(strMessage, m_iContext.getString(R.string.ok), m_iContext.getString(R.string.cancel), iId);
 	}
 
-	/** Choice with the given button texts, answered with iId; either button closes the box. */
+	/**
+	 * Choice with the given button texts, answered with iId; either button closes the box.
+	 * Cancelling the box answers ChooseAlertDialog_Negative_Clicked(iId).
+	 */
 	public void showMessageBox(String strMessage, String strPositive, String strNegative, final int iId)
 	{
 		closeMessageBox();
@@ -65,13 +69,15 @@
 							m_iClickInterface.ChooseAlertDialog_Negative_Clicked(iId);
 					}
 				})
+				.setOnCancelListener(negativeOnCancel(iId))
 				.create();
 		show(m_iMessageDialog);
 	}
 
 	/**
 	 * A box with an edit field holding strText. OK does not close it: the answer checks the text
-	 * (getInputText) and calls closeMessageBox when it is accepted. Cancel closes it.
+	 * (getInputText) and calls closeMessageBox when it is accepted. Cancel closes it; cancelling the
+	 * box with the back key answers the same as Cancel.
 	 */
 	public void showInputBox(String strTitle, String strText, final int iId)
 	{
@@ -90,6 +96,7 @@
 							m_iClickInterface.ChooseAlertDialog_Negative_Clicked(iId);
 					}
 				})
+				.setOnCancelListener(negativeOnCancel(iId))
 				.create();
 		if (show(m_iMessageDialog))
 		{
@@ -123,14 +130,32 @@
 		}
 	}
 
-	/** A spinning "connecting" box; opening it again while it shows does nothing. */
+	/**
+	 * A spinning "connecting" box; opening it again while it shows does nothing. Cancelling it
+	 * gives no answer.
+	 */
 	public void showConnectProgressDialog()
+	{
+		openConnectProgressDialog(null);
+	}
+
+	/**
+	 * The same box, but cancelling it answers ChooseAlertDialog_Negative_Clicked(iId), so the screen
+	 * can stop connecting. If a box already shows, it keeps the answer it was opened with.
+	 */
+	public void showConnectProgressDialog(int iId)
+	{
+		openConnectProgressDialog(negativeOnCancel(iId));
+	}
+
+	private void openConnectProgressDialog(DialogInterface.OnCancelListener cancelListener)
 	{
 		if (m_iProgressDialog != null && m_iProgressDialog.isShowing())
 			return;
 		m_iProgressDialog = new ProgressDialog(m_iContext);
 		m_iProgressDialog.setMessage(m_iContext.getString(R.string.connectserver));
 		m_iProgressDialog.setCancelable(true);
+		m_iProgressDialog.setOnCancelListener(cancelListener);
 		show(m_iProgressDialog);
 	}
 
@@ -146,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Answers a cancelled box (back key, touch outside) as its negative button with iId. dismiss(),
+	 * used by the close methods and the buttons, does not cancel, so it sends nothing.
+	 */
+	private DialogInterface.OnCancelListener negativeOnCancel(final int iId)
+	{
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (m_iClickInterface != null)
+					m_iClickInterface.ChooseAlertDialog_Negative_Clicked(iId);
+			}
+		};
+	}
+
 	/** show() throws once the activity window is gone; the box is then dropped. */
 	private boolean show(AlertDialog dialog)
 	{
